When the system recreates the screen while a paged choice dialog is open, for example after a rotation, the dialog comes back without the page loader and the selection consumer it was opened with. It has no way to ask for its choices, and a tap on it could not reach the screen anyway, so the user is left with a dead dialog. A dialog restored like this should go away by itself, without showing anything or trying to load; the user can then open a fresh one. Dialogs opened normally must behave as they do today.

The dialog gets everything it needs through setters. newInstance builds an instance with the plain constructor and passes no arguments, setPageLoader stores the loader in a field, and mOnSelectedConsumer is a plain field as well. None of this goes into saved state, and it can't sensibly do so, since both are lambdas. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor and restores only what the framework keeps itself. Both fields are then null in the instance the user sees.

onCreateView doesn't notice this. It builds a new ExtPagingListView and passes mPageLoader to setOnLoadMoreListener whatever its value. By the class comment, the loader is what supplies items for each page, so a restored dialog has no source of choices at all. What the list does when told to load with a null listener still has to be checked: it probably stays empty or spins, and at worst it fails. None of these is any use to the user, so the fix belongs before the list is built.

I considered keeping the callbacks alive by retaining the instance, or by having the host set them again. Retaining is wrong here because the callbacks belong to the screen that opened the dialog. EditProfileFragment passes a loader of the form page -> pageLoader.accept(page, dialog), which captures both its own state and that particular dialog object; after recreation it would work on behalf of a dead screen. Setting them again would need every host to find the restored dialog and reconnect it, which is a wider contract than this class has now. Closing the orphan is honest and needs nothing from callers.

The test for an orphan is a non-null savedInstanceState together with a null mPageLoader, checked in onCreate. Saved state alone would be too broad, because an instance that still holds its loader can work. A null loader alone would also catch a dialog freshly opened without one, and that case should stay as it is. I call super.onCreate first because DialogFragment restores its own shows-dialog setting and back stack id there. Calling setShowsDialog(false) before that would be overwritten by the saved value.

The dismissal only queues a fragment transaction, so the fragment still goes through view creation before it is removed. Two things keep that interval quiet. setShowsDialog(false) stops the framework from creating a dialog window, so nothing flashes up. A flag makes onCreateView return null, and the framework calls onViewCreated only for a non-null view, so no loading starts from there. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again first, the next restored instance reaches the same check and closes itself.

Take a first opening with a loader set: savedInstanceState is null, so the flag stays false, and the list is built and given the loader exactly as now. Now take a rotation with the dialog open: savedInstanceState is non-null and mPageLoader is null. Today that yields a new list with a null load listener inside a visible dialog. With the change, the flag becomes true, onCreateView returns null and the fragment is removed. In that short-lived instance getPagingListView gives null where it gave a list before; a loader like the one above holds the earlier instance, so a late answer doesn't touch the restored one.

The class comment should say that a recreated dialog closes itself, and setPageLoader should say that the loader is needed before showing and isn't kept. A test should open the dialog with a loader, recreate the activity, run the pending transactions, and assert that the fragment is gone and that no dialog was shown. A second test should check that a plain opening still asks for page 1, and a third that an instance opened without a loader isn't dismissed on first creation.

@@ -18,17 +18,27 @@
  * the list is scrolled to its end, the page loader is asked for the next page (from 1); the
  * loader hands the items to getPagingListView().addNewItems(...) and stops the paging at the last
  * page. Tapping a choice hands it to the consumer and closes the dialog.
+ * <p>
+ * The page loader and the consumer belong to the screen that opened the dialog and cannot be
+ * saved. A dialog that the system recreates, after a rotation for instance, has neither of them,
+ * so it closes itself without showing anything; a new one has to be opened.
  */
 public class ExtKeyValuePairServiceDialogFragment<T> extends DialogFragment {
 
     private ExtPagingListView<T> mPagingListView;
     private Consumer<Integer> mPageLoader;
     private Consumer<T> mOnSelectedConsumer;
+    // True once the system has recreated this dialog without the loader it was opened with.
+    private boolean mClosingAfterRestore;
 
     public static <T> ExtKeyValuePairServiceDialogFragment<T> newInstance() {
         return new ExtKeyValuePairServiceDialogFragment<>();
     }
 
+    /**
+     * Sets what loads the pages. It has to be set before the dialog is shown, and it is not kept
+     * when the system recreates the dialog.
+     */
     public ExtKeyValuePairServiceDialogFragment<T> setPageLoader(Consumer<Integer> pageLoader) {
         mPageLoader = pageLoader;
         return this;
@@ -44,7 +54,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the framework's own dialog settings, so it has to run before they are changed.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPageLoader == null) {
+            mClosingAfterRestore = true;
+            // The removal is only queued here; no window may appear until it has run.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mClosingAfterRestore) {
+            // Without a view onViewCreated is not called, so no loading is started.
+            return null;
+        }
         mPagingListView = new ExtPagingListView<>(requireContext());
         mPagingListView.setOnLoadMoreListener(mPageLoader);
         mPagingListView.setOnItemClickListener((parent, view, position, id) -> {
